One test covers every way a push or alarm can be dropped: push turned off, unknown user, and category 999. The messages arrive one after another, the server report is checked only once, and the tray and store are only checked at the end. A failure does not say which rule broke, and a message handled late in the background can slip past. Each rule should be checked on its own, including after the user turns push off again. Each check should leave time for late work, and show that an accepted message still gets through afterwards.

The test I want to take apart is pushOrAlarmIsDroppedForUnknownUserDisabledPushOrCategory999. It sends a push and an alarm while push is off, turns push on, sends a push for user 999999 and an alarm for another username, and only then asserts that notification 90002 has no notificationStatus. After that it sends a category 999 push, waits for the report, and checks that the tray and the store are empty. Five messages share one log-in and three kinds of assertion.

The first cost is diagnosis. If trayCount() comes back as 1 at the end, any of the five messages may have put it there. Nothing looks at the tray between them, so whoever reads the failure has to replay the sequence by hand to learn which rule gave way.

The second cost is worse, because it lets a fault pass. The report check is a bare assertFalse made straight after the last dropped message, yet pushIsStoredShownInTrayAndReportedDelivered awaits that same field because the delivery report arrives later. Suppose the app wrongly reports the push sent while push is off, and the report lands a few hundred milliseconds on. Under the present lines the assertFalse probably runs first and passes.

It then compounds. The disabled push, the stranger's push and the category 999 push all carry sendId 90002. A late, wrong report of the first one sets the very status that the final await is looking for, so it would satisfy the category 999 check as well. One fault would hide itself and also stand in for a report that might never have been sent.

The storage check has the same shape. The accepted push is awaited with storedNotifications() == 1, which tells me storage finishes after the service call returns, but the dropped ones are judged by reading storedNotifications() once. The same goes for alarmWithAppInFrontShowsAlarmDialog, which reads storedAlarms() immediately after finding the dialog, while the background alarm test has to wait for that count to reach 1.

The stranger messages have a weakness of their own. The push for 999999 holds only user, msg, category and sendId, and has no sensorId, no behaviour and no from field, whereas the accepted push has them all. If the service threw such a message away for being incomplete, the test would still pass and say nothing about the user check. The stranger's alarm likewise lacks the sender that the accepted alarm carries.

So I give receivePush and receiveAlarm forms that take the user, and keep the short forms for the logged-in one. A push for UNKNOWN_PARTY is then built by exactly the code that builds an accepted push, with 999999 in place of 100001 in the user field. For the alarm I prefix the saved username with "altro.", so it stays well formed and matches nobody. The exported check in receiveAlarm now runs for the stranger's alarm too, which does no harm.

For absence I need a wait that does not depend on the thing appearing. Writing assertFalse(await(...)) on the unwanted condition would work, but it probably runs to the full timeout of await on every healthy run. Instead letWorkSettle awaits a condition that turns true one second after it starts. That goes through the same await as the positive checks, so if that method also drives the main looper, the quiet second benefits from it. A bare Thread.sleep would not give me that. This assumes await tolerates a one-second wait, which seems probable since it already serves for background storage and server traffic.

A second is a judgement, not a proof: work slower than that could still escape. I accept it because the alternative is no wait at all, and because a handful of extra seconds is in proportion to a suite whose token registration already pauses between syncs. To walk the earlier example through, a wrong report arriving after 300 milliseconds now falls inside the settle time, and assertDropped fails on reported(OTHER_PUSH) in the two push tests that concern push being off.

An empty tray alone can also mean that the set-up was broken and nothing would have arrived anyway. Each drop test therefore ends with an accepted message. The pushes finish with assertOrdinaryPushArrives, which holds the tray, storage, PNRECIV and op_delivered checks moved whole from the existing push test. The alarms finish with assertOwnAlarmArrives. Because the accepted push uses sendId 90001 and the dropped ones 90002, their reports cannot be confused.

For the alarms I keep the conditions of the present background test, which registers the token with the push engine before the alarm. I do not know that an alarm stored in the background needs that registration, and the dialog test gets by without it, but keeping it means the accepted alarm runs under circumstances already relied on. In the unknown-user case the registration comes before the stranger's alarm, so the username is the main difference between the dropped alarm and the one that follows.

Turning push off after it was on deserves its own cases. The present test only covers a user who never turned it on. I expect the service to consult the same stored setting in both situations, but a user who opts out is the one who would actually notice a stray message. The helper waits until isLocalPushNotificationsEnabled() reads false before anything is sent, so the message cannot race the setting.

Category 999 needs separate treatment because it is reported, so assertDropped would be wrong for it. That test awaits the report and then checks that nothing is stored or shown. I leave the value of its status alone, since the present lines only require that one exists, and I would rather not guess at it.

Finally I add one sequence on purpose, because the old test did exercise messages following one another. A push arrives properly, then a stranger's push, a stranger's alarm and a category 999 push come in, and the tray and the store must both still hold exactly one entry. That pins that ignored messages leave the earlier one where it is. No present check is given up: every assertion of the combined test lives on in the case it belongs to, and the dialog test keeps its own after a settled second.

@@ -47,7 +47,10 @@
 import cra.sysdata.com.craapp.utils.ScreenTracker;
 import io.reactivex.schedulers.Schedulers;
 
-/** Push token, push-engine subscription, push receipt, tapped notification, alarm, push opt-in. */
+/**
+ * Push token, push-engine subscription, push receipt, tapped notification, alarm, push opt-in, and
+ * the pushes and alarms the app must drop.
+ */
 @Config(shadows = PushJobsTest.FirebaseToken.class, instrumentedPackages = "com.google.firebase.iid")
 public class PushJobsTest extends AppTest {
 
@@ -57,6 +60,15 @@
      * shows both on the server and in the stored user.
      */
     private static final String TOKEN = token('a'), NEW_TOKEN = token('b');
+    /**
+     * Send ids of two notifications the server data holds. The first is for a push that must
+     * arrive, the second for one that must not, so that their reports cannot be confused.
+     */
+    private static final String PUSH = "90001", OTHER_PUSH = "90002";
+    /** A party id and a username, both well formed, that match no user stored on the device. */
+    private static final String UNKNOWN_PARTY = "999999", UNKNOWN_USER = "altro." + USER;
+    /** Category of a push that is reported to the server but neither stored nor shown. */
+    private static final int SILENT_CATEGORY = 999;
 
     /**
      * Controllers of every screen a test opens through open(), kept so that closeScreens can pause
@@ -149,13 +161,30 @@
         new LocalPushPreferenceUC(Schedulers.trampoline(), Schedulers.trampoline()).observe(choice).blockingLast();
     }
 
+    /** The user logs in with a contract and is stored on the device, but has not turned push on. */
+    private static void logInWithPushOff() {
+        logInWithContract();
+        // The user is stored in the background after log-in, so this polls until the user is found
+        // before a test goes on to use it or to change its push setting.
+        assertTrue(await(() -> localUser() != null));
+    }
+
     /** The user logs in with a contract, is stored on the device and turns push notifications on. */
     private static void logInWithPushOn() {
-        logInWithContract();
-        // The user is stored in the background after log-in, so this polls until the user is found
-        // before changing its push setting.
-        assertTrue(await(() -> localUser() != null));
+        logInWithPushOff();
         setLocalPush(true);
+    }
+
+    /** The user changes their mind; the stored setting is off before the test sends anything. */
+    private static void turnPushOffAgain() {
+        setLocalPush(false);
+        assertTrue(await(() -> !localUser().isLocalPushNotificationsEnabled()));
+    }
+
+    /** The device gets its token and the push engine learns of it. */
+    private static void registerOnPushEngine() throws InterruptedException {
+        newToken(TOKEN);
+        assertTrue(await(() -> TOKEN.equals(deviceToken())));
     }
 
     private static User2 localUser() {
@@ -195,15 +224,20 @@
 
     /** A data message as Firebase delivers it for the user's contract. */
     private static void receivePush(String sendId, int category) {
+        receivePush(PARTY, sendId, category);
+    }
+
+    /** The same data message for any contract: only the user field tells one contract's from another's. */
+    private static void receivePush(String party, String sendId, int category) {
         Bundle message = new Bundle();
         // Shaped like a Firebase data message: from, id and body at the top level, and the app's
         // own fields as a JSON string under extra.
         message.putString("from", "123456789");
         message.putString("id", "PN-" + sendId);
         message.putString("body", "Movimento rilevato");
-        // The user field carries the party id, so the push belongs to the logged-in contract.
+        // The user field carries the party id, which decides the contract the push belongs to.
         // sendId is the key later used to find the server's notification.
-        message.putString("extra", "{\"user\":\"" + PARTY + "\",\"msg\":\"Movimento rilevato in soggiorno\",\"category\":"
+        message.putString("extra", "{\"user\":\"" + party + "\",\"msg\":\"Movimento rilevato in soggiorno\",\"category\":"
                 + category + ",\"sendId\":\"" + sendId + "\",\"sensorId\":\"S4\",\"behaviour\":{\"kind\":1}}");
         MyCareFcmListenerService service = Robolectric.buildService(MyCareFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
@@ -211,8 +245,13 @@
 
     /** An alarm intent as its sender outside the app delivers it to the alarm service, for the saved user. */
     private static void receiveAlarm() {
+        receiveAlarm(USER);
+    }
+
+    /** The same alarm intent for any username. */
+    private static void receiveAlarm(String user) {
         Intent alarm = new Intent().setClassName(RuntimeEnvironment.getApplication(), AlarmListenerService.class.getName())
-                .putExtra("Alarm", "{\"user\":\"" + USER + "\",\"sender\":\"Centrale\",\"message\":\"Allarme casa\"}");
+                .putExtra("Alarm", "{\"user\":\"" + user + "\",\"sender\":\"Centrale\",\"message\":\"Allarme casa\"}");
         // The alarm comes from outside the app, so the service must be exported in the manifest.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveService(alarm, 0).serviceInfo.exported);
         // handleIntent runs the service's work on this thread, so the tray is updated on return,
@@ -234,6 +273,57 @@
     private static long storedAlarms() {
         // Alarms are told apart from pushes by category 99998.
         return localUser().getProfiles().stream().filter(n -> n.getCategory() == 99998).count();
+    }
+
+    /** Whether the app has told the server what became of the push. */
+    private static boolean reported(String sendId) {
+        return serverNotification(sendId).has("notificationStatus");
+    }
+
+    /**
+     * Gives background work one second to finish. Storage and reports arrive after the service
+     * returns, so a check that they are absent means little when it is made at once.
+     */
+    private static void letWorkSettle() {
+        long start = System.nanoTime();
+        assertTrue(await(() -> System.nanoTime() - start >= 1_000_000_000L));
+    }
+
+    private static void assertNothingStoredOrShown() {
+        letWorkSettle();
+        assertEquals(0, trayCount());
+        assertEquals(0, storedNotifications());
+    }
+
+    /** No message sent so far has left a trace, neither on the device nor on the server. */
+    private static void assertDropped() {
+        assertNothingStoredOrShown();
+        assertFalse(reported(PUSH));
+        assertFalse(reported(OTHER_PUSH));
+    }
+
+    /**
+     * Sends an ordinary push for the logged-in contract and follows it to the tray, the store and
+     * the server. After a drop it shows that the dropped message was the only thing at fault.
+     */
+    private static void assertOrdinaryPushArrives() {
+        receivePush(PUSH, 3003);
+        // The tray is counted at once, while storage and the delivery report arrive later and are
+        // awaited.
+        assertEquals(1, trayCount());
+        assertTrue(await(() -> storedNotifications() == 1));
+        // technicalStatus is read without waiting; notificationStatus is read only after it has
+        // appeared.
+        assertEquals("PNRECIV", serverNotification(PUSH).get("technicalStatus").getAsString());
+        assertTrue(await(() -> reported(PUSH)));
+        assertEquals("op_delivered", serverNotification(PUSH).get("notificationStatus").getAsString());
+    }
+
+    /** Sends an alarm for the saved user and follows it to the tray and the store. */
+    private static void assertOwnAlarmArrives() {
+        receiveAlarm();
+        assertEquals(1, trayCount());
+        assertTrue(await(() -> storedAlarms() == 1));
     }
 
     @Test
@@ -275,16 +365,7 @@
     public void pushIsStoredShownInTrayAndReportedDelivered() throws Exception {
         logInWithPushOn();
         FirebaseToken.token = TOKEN;
-        receivePush("90001", 3003);
-        // The tray is counted at once, while storage and the delivery report arrive later and are
-        // awaited.
-        assertEquals(1, trayCount());
-        assertTrue(await(() -> storedNotifications() == 1));
-        // technicalStatus is read without waiting; notificationStatus is read only after it has
-        // appeared.
-        assertEquals("PNRECIV", serverNotification("90001").get("technicalStatus").getAsString());
-        assertTrue(await(() -> serverNotification("90001").has("notificationStatus")));
-        assertEquals("op_delivered", serverNotification("90001").get("notificationStatus").getAsString());
+        assertOrdinaryPushArrives();
     }
 
     @Test
@@ -308,12 +389,8 @@
     @Test
     public void alarmInBackgroundIsStoredAndShownInTray() throws Exception {
         logInWithPushOn();
-        newToken(TOKEN);
-        assertTrue(await(() -> TOKEN.equals(deviceToken())));
-
-        receiveAlarm();
-        assertEquals(1, trayCount());
-        assertTrue(await(() -> storedAlarms() == 1));
+        registerOnPushEngine();
+        assertOwnAlarmArrives();
     }
 
     @Test
@@ -330,7 +407,9 @@
             next = nextStarted(front);
         } while (next != null && !SDDialogActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
-        // With the app in front, the alarm is neither placed in the tray nor stored.
+        // With the app in front, the alarm is neither placed in the tray nor stored, not even a
+        // little later.
+        letWorkSettle();
         assertEquals(0, trayCount());
         assertEquals(0, storedAlarms());
     }
@@ -352,31 +431,111 @@
     }
 
     @Test
-    public void pushOrAlarmIsDroppedForUnknownUserDisabledPushOrCategory999() throws Exception {
-        // Logged in but with push not turned on, so the first push and the alarm must both be
-        // dropped.
-        logInWithContract();
-        assertTrue(await(() -> localUser() != null));
-        FirebaseToken.token = TOKEN;
-        receivePush("90002", 3020); // push disabled locally: nothing stored, shown or reported
+    public void pushIsDroppedUntilUserTurnsPushOn() throws Exception {
+        logInWithPushOff();
+        FirebaseToken.token = TOKEN;
+        receivePush(OTHER_PUSH, 3020);
+        assertDropped();
+
+        // The setting is all that changes before the next push, which must go through.
+        setLocalPush(true);
+        assertOrdinaryPushArrives();
+        assertFalse(reported(OTHER_PUSH));
+    }
+
+    @Test
+    public void pushIsDroppedAfterUserTurnsPushOff() throws Exception {
+        logInWithPushOn();
+        FirebaseToken.token = TOKEN;
+        turnPushOffAgain();
+        receivePush(OTHER_PUSH, 3020);
+        assertDropped();
+
+        setLocalPush(true);
+        assertOrdinaryPushArrives();
+        assertFalse(reported(OTHER_PUSH));
+    }
+
+    @Test
+    public void pushForUnknownContractIsDropped() throws Exception {
+        logInWithPushOn();
+        FirebaseToken.token = TOKEN;
+        // Complete in every field, so only the party id can be the reason to drop it.
+        receivePush(UNKNOWN_PARTY, OTHER_PUSH, 3003);
+        assertDropped();
+
+        assertOrdinaryPushArrives();
+        assertFalse(reported(OTHER_PUSH));
+    }
+
+    @Test
+    public void pushOfCategory999IsReportedButNeitherStoredNorShown() throws Exception {
+        logInWithPushOn();
+        FirebaseToken.token = TOKEN;
+        // Push is on and the contract is the user's own, so only the category keeps this message
+        // out of the tray and the store.
+        receivePush(OTHER_PUSH, SILENT_CATEGORY);
+        assertTrue(await(() -> reported(OTHER_PUSH)));
+        assertNothingStoredOrShown();
+
+        assertOrdinaryPushArrives();
+    }
+
+    @Test
+    public void alarmIsDroppedUntilUserTurnsPushOn() throws Exception {
+        logInWithPushOff();
+        FirebaseToken.token = TOKEN;
         receiveAlarm();
+        assertDropped();
+
         setLocalPush(true);
-        Bundle stranger = new Bundle();
-        // A user id that matches no stored user, and the same sendId as before, so any report
-        // would show on server notification 90002.
-        stranger.putString("extra", "{\"user\":\"999999\",\"msg\":\"x\",\"category\":1,\"sendId\":\"90002\"}");
-        Robolectric.buildService(MyCareFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(stranger));
-        // An alarm naming a user other than the saved one.
-        Robolectric.buildIntentService(AlarmListenerService.class, new Intent().putExtra("Alarm", "{\"user\":\"altro@example.it\",\"message\":\"x\"}"))
-                .create().handleIntent();
-        // Checked once after all four drops: none of them reported notification 90002 to the
-        // server.
-        assertFalse(serverNotification("90002").has("notificationStatus"));
-        // Push is now on, so only the category keeps this message out of the tray and the store.
-        receivePush("90002", 999); // category 999: reported, neither stored nor shown
-        assertTrue(await(() -> serverNotification("90002").has("notificationStatus")));
-        assertEquals(0, trayCount());
-        assertEquals(0, storedNotifications());
+        registerOnPushEngine();
+        assertOwnAlarmArrives();
+    }
+
+    @Test
+    public void alarmIsDroppedAfterUserTurnsPushOff() throws Exception {
+        logInWithPushOn();
+        FirebaseToken.token = TOKEN;
+        turnPushOffAgain();
+        receiveAlarm();
+        assertDropped();
+
+        setLocalPush(true);
+        registerOnPushEngine();
+        assertOwnAlarmArrives();
+    }
+
+    @Test
+    public void alarmForUnknownUserIsDropped() throws Exception {
+        logInWithPushOn();
+        // Registered first, so the two alarms meet the same conditions and differ in the username.
+        registerOnPushEngine();
+        receiveAlarm(UNKNOWN_USER);
+        assertDropped();
+
+        assertOwnAlarmArrives();
+    }
+
+    @Test
+    public void droppedMessagesLeaveEarlierPushInPlace() throws Exception {
+        logInWithPushOn();
+        FirebaseToken.token = TOKEN;
+        assertOrdinaryPushArrives();
+
+        receivePush(UNKNOWN_PARTY, OTHER_PUSH, 3003);
+        receiveAlarm(UNKNOWN_USER);
+        // Settled before the next push, which shares the send id and is meant to be reported.
+        letWorkSettle();
+        assertFalse(reported(OTHER_PUSH));
+        receivePush(OTHER_PUSH, SILENT_CATEGORY);
+        assertTrue(await(() -> reported(OTHER_PUSH)));
+
+        // Still the one push that was accepted, neither joined nor removed by the others.
+        letWorkSettle();
+        assertEquals(1, trayCount());
+        assertEquals(1, storedNotifications());
+        assertEquals(0, storedAlarms());
     }
 
     @Test
